When a connector task's native call fails, the target it just recorded in the shared static collection on DialogServiceConnector stays there. A failed call therefore leaves the target held, and probably registered, for the life of the process, even though nothing was set up for it. That is a quiet leak, and it can leave stale registrations behind after errors. A failed run should leave the shared collection as it found it, while the caller still gets the same exception as today. Successful runs, and the way each kind selects its native function, must not change.

Today every branch of the switch in run() follows the same two steps. It calls DialogServiceConnector.g.add(target), then hands connector and target.d.getValue() to one of nine native functions, and wraps the result in Contracts.throwIfFail. The comment on case 0 states the consequence openly: the target is recorded first, so it stays in the shared collection even when the call fails. Nothing ever undoes that entry on the failure path. Since g is static, an entry from a failed call probably lives as long as the class does. It also keeps the target reachable and looks exactly like an entry from a call that worked.

The add before the call looks deliberate. The native side may rely on the target already being registered while the call runs, for example for callbacks. So I keep that order and do not move the add after a successful call. The fix is to take the entry back out if the call does not complete. throwIfFail is called from run(), which declares no checked exceptions, so whatever it throws is unchecked and propagates straight out. A try/finally with a success flag catches every failure. That covers a failing native result turned into an exception by throwIfFail. It also covers a throw while evaluating the arguments, such as target.d being unset. Either way the original exception keeps propagating untouched.

To get there, the add has to stop being repeated in nine branches. Putting a try/finally into each case would multiply the duplication. So I lift the add into run(), wrap the call in the cleanup, and move the switch into a private method that only dispatches on kind. That method contains nothing but the throwIfFail calls, case for case, with the same native function per kind. The default branch still catches negative kinds and kinds above 7. This is why the change reads as a restructure of run() rather than a local patch. It also means I do not need to know what the native functions return, because each result still goes straight into throwIfFail inside the dispatch method.

One edge case needs care. g is probably a set or a list, but I have not checked which. If it is a set and target was already in it from an earlier run, add returns false. Removing on failure would then throw away a registration this run never made. So I keep the boolean that add returns and only remove when this run actually added something. For a list, add always returns true, and remove takes out one equal occurrence. That undoes exactly the one entry this run added, so the count comes back to where it was.

Concurrency is a second edge. If two tasks with the same target run at once and one fails, the failing one may remove the entry while the other call is still in flight. How g is synchronized is not something this class controls. I note this as a limit of the approach, but it is no worse than today's unguarded add.

Example one: kind 3, the native call o0 reports failure, and the target was not in g before. Today g ends up holding the target and throwIfFail's exception reaches the caller. With the new lines, add returns true, the exception leaves the dispatch method, and the finally block sees succeeded still false. It removes the target, and the same exception reaches the caller with g unchanged from before the run.

Example two: kind 12 with a successful call. Today it falls to the default branch, calls K0, and leaves the target in g. With the new lines it still reaches the default branch in the dispatch method, calls K0, sets succeeded, skips the removal, and leaves the target in g. Successful runs behave exactly as before.

The comments need to match. The file header says each branch adds the target before its call. That becomes a single recording step that is undone on failure. The comment on case 0 says the target stays even if the call fails, which will be false, so I replace it with a comment on run() that explains the order and the cleanup. The constructor and public fields do not change, so nothing that builds or reads these tasks has to change.

A test should pin down several cases. It should check that a failing native call leaves g without the target and still throws the same exception. It should check that a successful call for each of kinds 0 to 8, and a negative kind, leaves the target in g and routes to the expected native function. And it should check that a target already present in a set-like g survives a failed run.

@@ -1,9 +1,10 @@
 /*
- * Runs one native dialog-connector call, chosen by kind, as a Runnable. Each branch first adds
- * target to the shared static collection DialogServiceConnector.g. It then passes connector and
- * target's native handle value to a native function. Kinds 0 through 7 each have their own
- * function, and any other kind uses the last one. Failures surface as exceptions through
- * Contracts.throwIfFail.
+ * Runs one native dialog-connector call, chosen by kind, as a Runnable. Before the call, target
+ * is added to the shared static collection DialogServiceConnector.g. The task then passes
+ * connector and target's native handle value to a native function. Kinds 0 through 7 each have
+ * their own function, and any other kind uses the last one. Failures surface as exceptions
+ * through Contracts.throwIfFail; when a call fails, the entry this run added to the shared
+ * collection is removed again before the exception propagates.
  */
 package speech.dialog.task;
 
@@ -20,52 +21,57 @@
 
     @Override
     public final void run() {
+        // The target is recorded before the native call so that it is already registered while
+        // the call runs. If the call fails, only the entry this run made is taken back out, so a
+        // failed call leaves the shared collection as it found it.
+        boolean added = DialogServiceConnector.g.add(target);
+        boolean succeeded = false;
+        try {
+            invokeNative();
+            succeeded = true;
+        } finally {
+            if (!succeeded && added) {
+                DialogServiceConnector.g.remove(target);
+            }
+        }
+    }
+
+    private void invokeNative() {
         switch (this.kind) {
             case 0: {
-                // The target is recorded before the native call, so it stays in the shared
-                // collection even if the call fails.
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.d(connector, target.d.getValue()));
                 return;
             }
             case 1: {
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.z(connector, target.d.getValue()));
                 return;
             }
             case 2: {
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.S(connector, target.d.getValue()));
                 return;
             }
             case 3: {
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.o0(connector, target.d.getValue()));
                 return;
             }
             case 4: {
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.A0(connector, target.d.getValue()));
                 return;
             }
             case 5: {
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.B0(connector, target.d.getValue()));
                 return;
             }
             case 6: {
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.C0(connector, target.d.getValue()));
                 return;
             }
             case 7: {
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.J0(connector, target.d.getValue()));
                 return;
             }
             // Kinds above 7 and negative kinds end up here.
             default: {
-                DialogServiceConnector.g.add(target);
                 Contracts.throwIfFail(DialogServiceConnector.K0(connector, target.d.getValue()));
             }
         }
